A quick double tap on any driving-mode navigation button, or two buttons hit almost together, adds a second fragment right behind the first. The user then has to back out of duplicate screens. Taps that arrive too soon after the previous accepted tap should be ignored. Deliberate taps spaced normally must keep switching screens exactly as they do now.

Every click on one of the five navigation buttons builds a fresh fragment and passes it to the activity's addFragment. Nothing records the previous click. The comment in the index 0 branch says so directly: tapping that button twice passes two separate DrivingModeHomeLandscapeFragment instances. On a touchscreen in a car, double taps and accidental second touches are common. Each one stacks another home, maps, music, contacts or weather screen on top of the same screen. The cause is only that the listener has no notion of time.

One option is to remember which index was shown last and skip a repeat. That fails in two ways. The listener's index never changes, so per-listener state would block the user from ever going back to a screen after using back navigation, because the listener cannot see the activity's back stack. Shared "current screen" state would go stale for the same reason. A short time window avoids both problems. It only drops taps that no user means as separate actions. I make the window and the last-accepted timestamp static so they are shared by all five listeners. That way, hitting maps and then weather 100 ms apart also yields one screen instead of two. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot freeze or unfreeze navigation. That means adding the android.os.SystemClock import next to the existing android.view.View import.

Some edge cases. The timestamp starts at minus the window, so the first tap is always accepted, even right after boot when elapsedRealtime is small. The comparison is strict: a tap exactly 500 ms after the last accepted one is accepted. The timestamp updates only on accepted taps. A burst of rapid taps therefore cannot keep extending the block; the first tap of a burst counts and the rest inside 500 ms are dropped. Clicks arrive on the main thread, so the plain static field needs no synchronisation. A null activity still fails at getClass, now after the timestamp is set, which changes nothing useful. The file header says each click builds a new fragment, and the index 0 comment describes two taps giving two instances. Both become inaccurate, so I reword them to cover the window.

Examples with concrete times. Today, a tap on the index 0 button at elapsedRealtime 10000 followed by another at 10200 calls addFragment twice with two home fragments. With the change, the second tap sees 10200 − 10000 = 200, which is below 500, and returns without building anything. A tap at 10000 followed by one on the index 1 button at 10600 gives a difference of 600. Both are accepted, so home and then maps are added just as they are now.

A test should pin these down. Two clicks 200 ms apart give one addFragment call. Clicks 500 ms or more apart give two. The block spans listeners with different indices. The very first click after class load is accepted.

@@ -1,10 +1,13 @@
 /*
  * Switches DrivingModeMainActivity between its driving-mode screens. Index 0 shows home, 1 maps, 2
  * the music list and 3 contacts, while any other value, negatives included, shows weather. Each
- * click builds a new fragment instance and hands it to addFragment.
+ * accepted click builds a new fragment instance and hands it to addFragment; a click that arrives
+ * within a short window after the previous accepted click on any of these buttons is ignored, so a
+ * double tap does not stack duplicate screens.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.radio.MusicListFragment;
@@ -27,8 +30,23 @@
         this.activity = drivingModeMainActivity;
     }
 
+    /**
+     * Taps on any driving-mode nav button that land within this many milliseconds of the last
+     * accepted tap are ignored.
+     */
+    private static final long NAV_DEBOUNCE_MS = 500L;
+    /**
+     * elapsedRealtime of the last accepted tap, shared by every nav button.
+     */
+    private static long lastNavClickAt = -NAV_DEBOUNCE_MS;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavClickAt < NAV_DEBOUNCE_MS) {
+            return;
+        }
+        lastNavClickAt = now;
         DrivingModeMainActivity drivingModeMainActivity = activity;
         switch (index) {
             case 0:
@@ -36,8 +54,9 @@
                 // getClass only forces a NullPointerException when the activity is null, before
                 // addFragment is reached.
                 drivingModeMainActivity.getClass();
-                // Example: tapping the index 0 button twice passes two separate
-                // DrivingModeHomeLandscapeFragment instances.
+                // Example: tapping the index 0 button twice, at least NAV_DEBOUNCE_MS apart, passes
+                // two separate DrivingModeHomeLandscapeFragment instances; a sooner second tap is
+                // dropped.
                 drivingModeMainActivity.addFragment(new DrivingModeHomeLandscapeFragment());
                 break;
             case 1:
